The menu tests can wait for an alert by its message, but they cannot answer it. Many screens reached from the menu (shop, profile, alias, avatar, theme) end in an alert that asks the user to confirm or cancel. Today a test sees the alert and stops there, so the path past the dialog goes untested. Each test would also have to dig the dialog out of the shadow and click its buttons by hand. The base class should let a test wait for a given alert, tap its confirm or cancel button, and go on once the alert has closed.

Today `waitForAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` until the latest alert exists and its shadow message equals the given text, then returns nothing. A test that calls `waitForAlert("Your alias is now " + alias)` learns that the alert appeared, and that is all. The dialog object is thrown away, so the test cannot press a button on it without repeating the shadow lookup itself.

That gap matters for the user journeys this base class serves. The profile and shop pages surely have alerts that ask a question as well as report a result. A test of the "yes" path and a test of the "no" path need the same few steps: find the alert, press one of its buttons, and wait for it to go away before the next check. Those steps belong next to `waitForAlert`, beside `openTab`, `openShopPopup` and `openProfile`, which already hide the other navigation details from the journey tests.

I keep the existing wait and have it return the `AlertDialog` it found. The return type goes from void to `android.app.AlertDialog`. Callers such as the alias and avatar tests use it as a plain statement, so they still compile and behave as before. The condition is untouched, so it passes and fails exactly as it does now. I use `android.app.AlertDialog` because that is the type `getLatestAlertDialog()` returns. Since the shadow only records framework dialogs, the app's alerts must be of that type anyway.

On top of that I add one general method, `answerAlert(message, which)`, where `which` is one of the `DialogInterface` button constants. I also add two short forms, `confirmAlert` and `cancelAlert`, for the positive and negative buttons. I thought about building the click into `waitForAlert` behind a flag. That would blur a method whose name says it only waits, and a boolean argument reads badly at the call site. Separate names say what the test does. `answerAlert` stays visible to subclasses for the rare neutral button.

Inside `answerAlert` the dialog comes from `waitForAlert`, so the message check is shared and not copied. `alert.getButton(which)` gives the button view. The alert controller hides a button that was given no text rather than leaving it out, so a null check alone is not enough. I treat both a null button and a button whose visibility is not `View.VISIBLE` as a test failure. I throw a plain `AssertionError` that names the message and the button constant. That keeps the base class free of a new assertion library import, and the failure is easy to read: a test that tries to cancel a one-button "Your profile picture has been updated" notice gets `Alert "Your profile picture has been updated" has no button -2` and does not quietly pass.

After `performClick()` the method waits with `waitUntil(() -> !alert.isShowing())`. The framework's button handler probably dismisses the dialog through a posted message and not at once, and `waitUntil` probably runs the main looper while it polls, as the existing alert wait already relies on. Waiting here means the next line of a test sees the state after the dialog's click listener has run. A fixed `idleFor` would guess at the timing. `idleFor` is also used only from instance methods here, while the new helpers stay static like `waitForAlert`. The lambda captures `alert`, so that local is declared final to match the file's habit of final locals used in lambdas.

One edge case is left alone on purpose. The shadow keeps reporting the last alert after it is dismissed. So if the same message is shown twice in a row, a second `waitForAlert` returns straight away with the old dialog. I could require `isShowing()` in the shared wait condition. But an app alert that closes by itself before the poll would then make today's `waitForAlert` calls hang, and that changes what the existing tests get. Tests that need to tell two identical alerts apart can check `isShowing()` on the returned dialog.

Take an example. A test calls `confirmAlert("Your alias is now Kiwi")` while that alert is showing with an "OK" button. Under the present lines the nearest a test can do is `waitForAlert`, which returns void and leaves the dialog open. With the new lines the same call finds the dialog, clicks `BUTTON_POSITIVE`, and returns once `isShowing()` is false. Next, a test calls `cancelAlert` on that same one-button alert. The negative button is hidden, so it fails with the `AssertionError` described above and does not wait forever.

The edits are imports for `AlertDialog`, `DialogInterface` and `Button`, the changed return and comment on `waitForAlert`, and the three new helpers right below it. A test that uses this should confirm an alert on a profile or shop flow. It should then check both that the follow-up state the listener produces is present and that the alert is no longer showing. It should also pin down that asking for a missing button fails.

@@ -7,10 +7,13 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ixnorex.gossiphub.R;
 import com.mimeza.gossiphub.layout.JuicyShopDialog;
@@ -61,10 +64,34 @@
 		return profile.getChildFragmentManager().findFragmentById(R.id.content_profile).getView();
 	}
 
-	/** Waits until an alert with this message is the latest one shown. */
-	protected static void waitForAlert(final String message) throws Exception {
+	/** Waits until an alert with this message is the latest one shown; returns that alert. */
+	protected static AlertDialog waitForAlert(final String message) throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the alert with this message, taps its positive button and waits until it closes. */
+	protected static void confirmAlert(String message) throws Exception {
+		answerAlert(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert with this message, taps its negative button and waits until it closes. */
+	protected static void cancelAlert(String message) throws Exception {
+		answerAlert(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for the alert with this message, taps the button given as a DialogInterface.BUTTON_* constant
+	 * and waits until the alert closes. Fails if the alert does not show that button.
+	 */
+	protected static void answerAlert(String message, int which) throws Exception {
+		final AlertDialog alert = waitForAlert(message);
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("Alert \"" + message + "\" has no button " + which);
+		button.performClick();
+		waitUntil(() -> !alert.isShowing());
 	}
 
 	/** Ids of the stickers in the unlocked packs of the sticker keyboard. */
